In the user's support chat, nothing in the message list shows that a sent message is still waiting for its answer, so a slow reply looks like a stalled chat. A screen that makes its sending state available to the list should show a short, translated waiting notice on the reply side until the answer arrives. Chats already with support keep only their existing note, and existing callers see no difference.

supportChatLazyContent emits an instruction text, then one item per entry in list, and then one more line only when the status is "open". The header comment says that sending adds the user's message at once and that the reply is appended later from a coroutine. Between those two moments, the list ends with the user's own text and nothing explains the gap. The builder could not explain it today even if it wanted to, because its parameters are list, lang and status, and none of them says whether a send is running.

I want the builder to accept that sending state as an optional last parameter, busy, with null as its default. Calls that pass three arguments then still compile and produce the same items. The cost is that the notice only appears once a screen passes its state, which is probably the same one it gives to the send function. I considered inferring the wait from the last message's sender alone, which needs no new parameter. However, if a send ended without a reply, the notice would then stay there indefinitely.

Another option is to put a temporary SMsg into list and take it out later. I reject that because list is the shared record of the conversation, and the item keys are based on message ids, so a fake entry would need an id of its own and reliable cleanup. A separate lazy item leaves list untouched. It sits on the left through Arrangement.Start and uses a muted tint, so it does not look like a real answer. The wording says only that a reply is awaited and does not promise who will write it.

The condition needs care around its edges. busy may still be true for a moment after the reply is in list, so I also require the last sender to be "user"; otherwise the notice could show below the answer it was waiting for. When the status is "open", the existing line already says that the answer will come here, so I leave the notice out and the two never appear together. An empty list gives null from lastOrNull, so nothing is shown there either.

Take a list whose only message has sender "user", a status of "new" and a send in progress. The present builder emits two items, the instruction and the message; with busy passed as true, it emits a third, the waiting notice. If a message with sender "ai" is then appended, the count is still three, but the third item is the reply. With the status "open" and the single user message, both versions emit the instruction, the message and the support note. A test should pin down these cases, plus the call without busy, which must never show the notice. Whether the screen scrolls far enough to reveal the extra item still has to be checked when it is connected.

@@ -1,6 +1,7 @@
 /*
  * Renders and drives a support chat. A lazy-list builder emits an instruction line, one bubble per
- * message and, while the chat status is "open", a note that the request is with support. Sending
+ * message and, while the chat status is "open", a note that the request is with support. If the
+ * caller passes its busy state, a waiting notice also follows an unanswered message. Sending
  * trims the input and adds the user's message to the shared list at once. It then launches a
  * coroutine that passes the text to the view model and appends each reply to that same list.
  * Bubble picks a message's side, color and label from its sender, and the staff view mirrors the
@@ -36,6 +37,7 @@
     list: SnapshotStateList<SMsg>,
     lang: String,
     status: MutableState<String>,
+    busy: MutableState<Boolean>? = null,
 ) {
     item {
         Text(L(lang, "Сұрағыңызды жазыңыз. Алдымен ИИ көмекшісі жауап береді, нақты мәселе болса — қолдау қызметіне жібереді.", "Опишите вопрос. Сначала ответит ИИ-помощник, а если вопрос реальный — передаст его в поддержку.", "Describe your question. The AI helper answers first and passes real issues to the support team."), color = mutedColor(), fontSize = 13.sp, modifier = Modifier.padding(vertical = 12.dp))
@@ -43,7 +45,35 @@
     // Keys must be unique. Local ids run -1, -2, -3 as the list grows from 0, 1, 2 items, so they
     // never repeat while the list only grows.
     items(list.size, key = SupportChatKey({ (it as SMsg).id }, list), contentType = SupportChatContentType(SupportChatNoContentType, list)) { SupportChatItem(it, list, lang) }
+    if (supportChatAwaitsReply(list, status, busy)) item { SupportChatWaiting(lang) }
     if (supportChatStatus(status) == "open") item { Text(L(lang, "Өтінішіңіз қолдау қызметінде. Жауап осында келеді.", "Ваше обращение у поддержки. Ответ придёт сюда.", "Your request is with the support team."), color = Color(0xFF30A46C), fontSize = 12.sp) }
+}
+
+// True while a send is running and its reply is not in the list yet. An "open" chat has its own
+// note, so it is left out here.
+private fun supportChatAwaitsReply(
+    list: SnapshotStateList<SMsg>,
+    status: MutableState<String>,
+    busy: MutableState<Boolean>?,
+): Boolean =
+    busy != null && supportChatBusy(busy) &&
+        supportChatStatus(status) != "open" &&
+        list.lastOrNull()?.sender == "user"
+
+// Drawn on the reply side. It is not a message, so it never enters the list or needs an id.
+@Composable
+private fun SupportChatWaiting(lang: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        Text(
+            L(lang, "Жауап күтілуде…", "Ожидаем ответ…", "Waiting for a reply…"),
+            color = mutedColor(),
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(mutedColor().copy(alpha = 0.12f))
+                .padding(horizontal = 13.dp, vertical = 9.dp),
+        )
+    }
 }
 
 internal fun supportChatSend(
